In the SMS box, every reload and every incoming message scrolls the list to one fixed position. Anyone reading older messages loses their place, including when they come back to the screen. In a very long history that position is not even the newest message.

The list should keep its place while the reader is up in the history, and show in the screen title how many messages have arrived meanwhile. The count should disappear once they get back to the bottom. A reader already at the bottom, or just opening the box, should land on the newest message, however long the history is.

The jump comes from the end of updateViews, where messageListView.setSelection(130) runs unconditionally. Nothing there asks where the reader is. The header comment says that every load, reload or add ends in updateViews and that onResume reloads, so the call fires for each incoming message and each return to the screen, not just on opening. MsgBoxReceiver calls both addMessage and reloadMessages, so either broadcast path can move the list under someone's finger.

The number 130 looks like a stand-in for "the bottom". In ordinary touch use the platform list limits a requested position that is too large to its last row, so with 50 rows the call does reach the newest message. With 300 rows, position 130 is a real row in the middle, and the list opens there. The two faults share one line, so I want to settle both together: decide whether to scroll at all and, if so, scroll to the real end.

To decide, I need to know whether the reader is at the bottom. The screen already installs a PauseOnScrollListener to hold back image loading during scrolling, and that class has a constructor taking a further AbsListView.OnScrollListener to which it passes the events on. Using it keeps the image pausing as it is, with the same two true flags, and gives me the first visible row, the visible count and the total. Setting a second listener on the list instead would replace the first one and lose the pausing.

The alternative is to ask the list for its last visible position inside updateViews. I decide against it because by then the adapter has been told about the new data while the rows on screen are still the old layout, and before the first layout there are no rows at all. Keeping a flag, followLatest, updated from scroll events records where the reader was before the new message came, which is the question that matters.

The flag has to start as true, so that opening the box still goes to the newest message. There is a trap here: the platform list reports a scroll as soon as a listener is set, when no row has been laid out. With a visible count of 0 and 120 rows in total, a plain comparison would say the reader is far from the end, and the opening scroll would never happen. So updateFollowLatest ignores any report where visibleItemCount is 0.

For the comparison I use firstVisibleItem + visibleItemCount >= totalItemCount - 1, which accepts the row just before the last one. The list type has pull-to-load support and probably keeps a footer row, which may have no height when that support is switched off. Such a row might never be reported as visible even though the last message is fully on screen. The cost is that, without a footer, a reader one message short of the end also counts as being at the bottom, which I find acceptable.

Take 120 rows with 8 visible, and a reader whose first visible row is 40. Today a new message calls setSelection(130), and they are thrown to the bottom. With the flag, 40 + 8 is 48, which is less than 119, so followLatest is false. The message is appended, unseenCount becomes 1, the title gains "(1)", and no selection is made. The total is now 121, and 48 is still less than 120, so the layout that follows does not change the verdict.

When that reader scrolls down until the first visible row is 112, 112 + 8 is 120, which meets 121 - 1. The flag turns true, the count returns to 0 and the plain title comes back. From then on new messages bring the list along as before. For the long history, take 300 rows on opening: today the request is for row 130, while scrollToLatest asks for row 299, because it uses getCount() - 1.

I take getCount from the list rather than messages.size() because the list counts header and footer rows as well, and positions passed to setSelection are in those terms. The platform list refreshes that count when the adapter reports a change. In addMessage the notification comes before updateViews, so the value is already current when the scroll is requested.

Leaving out the setSelection call is enough to hold the place. After a data change the platform list keeps its first visible position, and messages.add(bean) appends at the end, so the rows above do not shift. I see no need to store an index and offset and restore them by hand, and doing so could fight a fling still in progress.

The count needs care about what it includes. A bean with isTipsMessage set is a hint and not a received SMS, so it is not counted. I count in addMessage because that is where one arriving message is known as such. A reload replaces the whole content and cannot easily say which rows are new, so a message that appears only through a reload keeps the place but does not raise the number. The receiver calls addMessage with the SMS it gets, so the usual arrival is covered.

The list can also become empty while the flag is false, for instance if the records are cleared on another screen and the reader comes back. The tips panel then replaces the list, no scroll event is likely to arrive, and a stale count would stay in the title. So updateViews begins by checking hasOnlyTips() and, if it holds, sets followLatest back to true and unseenCount to 0 before the title is written. The next real message then starts again from the bottom.

The title was set in one place with a fixed text. It now has two moments when it must change, the view update and reaching the bottom, so updateTitle holds the text and adds the number only when it is above zero. With a count of 0 the string is exactly the one used today. updateFollowLatest rewrites the title only when there is a count to clear, because scroll events come very often and most of them change nothing here.

The checks worth pinning down are these: opening with a short list and with well over 130 rows both end on the newest message; adding a message while scrolled up leaves the first visible row alone and shows 1, and a second one shows 2; a tips bean adds nothing; reaching the bottom clears the number; coming back to the screen while scrolled up keeps the place; and emptying the box resets both fields. It also remains to be checked on a device that the list widget forwards onScroll to the listener it is given. A newly created screen starts at the bottom again, since neither field is saved, and I leave that as it is.

@@ -6,6 +6,9 @@
  * sms_upload_switch and whether the list holds any non-tips message. onCreate loads data, binds
  * views, lays them out and registers a local broadcast receiver; onResume reloads; onDestroy
  * unregisters the receiver.
+ *
+ * updateViews scrolls to the newest message only while followLatest is set. Once the reader has
+ * scrolled up, the list stays where it is and the title counts the messages added meanwhile.
  */
 package cn.bradalin.tmred.activity;
 
@@ -18,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -63,6 +67,16 @@
     Button switchButton;
     ProgressBar progressBar;
     String babyId;
+    /**
+     * True while the reader is at the end of the list, so new messages may scroll it. Starts as
+     * true so that opening the screen shows the newest message.
+     */
+    private boolean followLatest = true;
+    /**
+     * Messages added while the reader was further up in the list; shown in the title and cleared
+     * when the end is reached again.
+     */
+    private int unseenCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,14 +151,72 @@
         /**
          * 滚动的时候不加载网络图片
          */
-        messageListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+        messageListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true,
+                new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        // 只关心滚动的位置，不关心滚动的状态
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem,
+                                         int visibleItemCount, int totalItemCount) {
+                        updateFollowLatest(firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
+                }));
+    }
+
+    /**
+     * Records whether the reader is at the end of the list, and clears the count of unseen
+     * messages when they are.
+     */
+    private void updateFollowLatest(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // No row is on screen before the first layout, which says nothing about the reader.
+        if (0 == visibleItemCount) {
+            return;
+        }
+
+        // The row before the last one is enough, because a footer row without height may never
+        // be reported as visible.
+        followLatest = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+
+        if (followLatest && unseenCount > 0) {
+            unseenCount = 0;
+            updateTitle();
+        }
+    }
+
+    /**
+     * 滚动到最新的一条短信
+     */
+    private void scrollToLatest() {
+        // getCount also covers header and footer rows, which messages.size() would miss.
+        messageListView.setSelection(messageListView.getCount() - 1);
+    }
+
+    /**
+     * 设置标题，有未看到的新短信时在后面显示数量
+     */
+    private void updateTitle() {
+        String title = "\u77ed\u4fe1\u4ee3\u6536";
+
+        if (unseenCount > 0) {
+            title = title + "(" + unseenCount + ")";
+        }
+        setTitleTv(title);
     }
 
     /**
      * 根据不同的显示情况选择不同的views
      */
     public void updateViews() {
-        setTitleTv("\u77ed\u4fe1\u4ee3\u6536");
+        // With no real message left the list is hidden and reports no scrolling, so the reading
+        // state is reset here.
+        if (hasOnlyTips()) {
+            followLatest = true;
+            unseenCount = 0;
+        }
+        updateTitle();
         setTitleRightIv(R.drawable.btn_manager_selector, this);
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -211,7 +283,10 @@
 
         messageListView.setCacheColorHint(Color.TRANSPARENT); //取消listview拖动的cache色问题
         messageListView.setSelector(R.color.transparent); //去除拖动时的蓝色背景色
-        messageListView.setSelection(130);
+        // 正在看历史短信的时候保持原来的位置，否则滚动到最新的一条
+        if (followLatest) {
+            scrollToLatest();
+        }
 
     }
 
@@ -357,6 +432,10 @@
         // Appended to the end, so callers are expected to pass beans in time order for the gap
         // logic to hold.
         messages.add(bean);
+        // The list will not scroll to this message, so the title has to announce it.
+        if (!followLatest && !bean.isTipsMessage) {
+            unseenCount++;
+        }
 
         adapter.notifyDataSetChanged();
         updateViews();
